Each Facebook native ad load with a usable placement ID looks that ID up in the server extras twice: once to check it and again to use it. Loading runs for every ad request, so it should not repeat work. Read the ID once per load and use the value that was checked. Which IDs are accepted or rejected must stay as it is.

On the load path, hasPlacementId receives the whole serverExtras map, gets "placement_id" from it, tests the string and throws it away, returning only a boolean. The branch that follows then gets the same key from the same map to obtain the value it needs. The cause is the shape of the helper: it takes the map where it only needs the string, so the caller has no way to keep what was already found. The saving is one hash lookup per accepted load. That is modest, but it is plain repeated work on a path that runs for each request, and removing it costs nothing in clarity.

I want the caller to read the value into a local before the condition and hand that string to hasPlacementId. The helper then only judges a string, and its return expression can stay exactly as it stands. The alternative of having the helper return the ID, or null when it is unusable, would also avoid the second read, but it would turn a clear yes-or-no question into a null convention. Holding the ID in a field would be worse, since the value belongs to a single load and a later load could overwrite it. The local stays final, as it is today, so code further down that relies on that keeps working.

Take extras where "placement_id" maps to "123_456". Under the present lines the helper gets "123_456", finds it non-null with length 7 and returns true, and the branch then gets "123_456" again. Under the new lines there is one get, the same test returns true, and the branch uses the local. With "placement_id" mapped to the empty string, the present helper does one get and returns false because the length is 0; the new lines also do one get and return false. An absent key gives null and false in both cases, so the rejected loads gain nothing and lose nothing.

The position of the read matters a little. I keep it after super.loadNativeAd and setNativeAdType, so a null map still throws at the same point in the sequence as it does now. The "adm" lookup remains inside the branch, because it is only needed once the ID has passed. One small side benefit is that the string that was checked is now certainly the string that is used, even if something altered the map between the two reads. The comment above the helper speaks of the map, so it has to be reworded to describe the ID itself.

A test should pin down that null and the empty string are still refused and that a non-empty ID is still accepted. A map that counts its get calls could confirm the single read, though the superclass is handed the same extras and probably needs checking first, since any read of its own would also be counted. The helper is private, so its changed parameter concerns no other class.

@@ -37,9 +37,10 @@
         }
         super.loadNativeAd(context.getApplicationContext(), listener, localExtras, serverExtras);
         setNativeAdType(NativeAdType.Facebook);
-        if (hasPlacementId(serverExtras)) {
+        // Looked up once per load: the value checked here is the one the ad is built with.
+        final String placementId = serverExtras.get("placement_id");
+        if (hasPlacementId(placementId)) {
             // Defer the ad load to ensure SDK is initialized
-            final String placementId = serverExtras.get("placement_id");
             final String adm = serverExtras.get("adm");
             // Cancels any earlier pending wait, so two load calls cannot both create an ad and
             // only the latest one does.
@@ -85,13 +86,12 @@
     }
 
     /*
-     * The map of extras MUST contain a placement ID. If it does not, the ad load will not be
-     * attempted.
+     * The placement ID read from the extras MUST be present. If it is not, the ad load will not be
+     * attempted. Takes the value rather than the map, so that the caller's lookup is the only one.
      */
-    private boolean hasPlacementId(Map<String, String> serverExtras) {
-        // An absent key and an empty value are both rejected, which sends the load straight to
-        // failure.
-        final String placementId = serverExtras.get("placement_id");
+    private boolean hasPlacementId(String placementId) {
+        // Null (an absent key) and an empty value are both rejected, which sends the load straight
+        // to failure.
         return (placementId != null) && (placementId.length() > 0);
     }
 }
